Other parts of the app can build an intent that starts a playlist load, but they have no way to ask the service to save the current playlist or to cancel the work in progress. The save and cancel actions are private and nothing outside the class can target them. Callers need a supported way to request both.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of their action strings are private constants, and createLoadIntent is the only factory that exposes one of them. It builds an explicit intent with ACTION_LOAD and the file name. So the save branch, which writes getCurrentPlaylist() to a named file, and the cancel path, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, cannot be reached from the rest of the program. A screen that wants to persist the playlist or abandon a slow load has no supported way to ask.

createLoadIntent builds an explicit intent with the four-argument Intent constructor aimed at this class and adds two extras. I want two more static factories in the same style, placed next to it. One builds an ACTION_SAVE intent carrying EXTRA_FILENAME. The other builds a bare ACTION_CANCEL intent. Making the action constants public would also work, but then every caller would have to know which extras go with which action. The factories keep that knowledge in this class, which is where createLoadIntent already keeps it for loading.

The edge cases are all handled by existing code. A save intent with a null or empty name, or sent while no playlist is current, reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. A cancel intent still goes through super.onStartCommand and is queued, and the CANCEL branch in onHandleIntent ignores it, so nothing new happens on the worker thread. No broadcast, status name or stored preference changes. The package-private visibility of createLoadIntent is a good fit for the new factories too.

Take createSaveIntent(context, "list.json") while a playlist is current. It gives an intent whose action ends in "action.SAVE" and whose EXTRA_FILENAME is "list.json", which leads to SAVED and a PLAYLIST_SAVED broadcast. Today no caller outside the class can produce that intent at all. A test should check the action and extra of both intents, and that createSaveIntent with an empty name ends in an ERROR broadcast.

@@ -88,6 +88,26 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return intent;
+  }
+
+  /**
+   * Builds an explicit intent aimed at this service that saves the current playlist under the file
+   * name. A null or empty name, or no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577610596_f8ae2f82e0_830f633272_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent aimed at this service that cancels a running load or expand and
+   * stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577610596_f8ae2f82e0_830f633272_PlaylistManager.class);
   }
 
   /**
